A diff request fails outright when one listed entry has no signature, such as a path the client has no local copy of, or when an entry is blank. Such a path should count as differing, and entries naming no path should be ignored, so one odd entry no longer costs the client the whole answer.

The loop splits each entry on a colon and hands `pp[0]` and `pp[1]` straight to `diff`, assuming both are there. Java's `split` drops trailing empty strings, so an entry that ends at its colon yields a single element and `pp[1]` throws an `ArrayIndexOutOfBoundsException`. The loop is abandoned before the reply is written, so results already gathered for well-formed entries are lost too.

An empty signature has a sensible meaning in this format: the client knows the path but has nothing to compare. `diff` is documented as returning 0 when the signature equals the cached MD5, so passing an empty string should match nothing and bring back the file's length, which is what a client without a copy needs. Skipping those entries would be simpler, but it would silently hide files the client lacks. Rejecting the whole request would keep the present weakness, where one entry spoils the rest. An entry without a path is different: there is nothing to look up or report, so ignoring it is right.

Take `js/a.js:;js/b.js:0123`. Today the first entry becomes a one-element array and the request dies there. Afterwards it becomes the path `js/a.js` with an empty signature, and if the server's file is 120 bytes long the reply starts with `js/a.js:120`, then `js/b.js` is handled as usual. An entry that is only `:` splits to an empty array, so even `pp[0]` throws now; afterwards it is passed over, as is the blank entry between two semicolons.

An entry like `:0123` does reach `diff` today, with an empty path; it will be skipped as well. I keep `split` rather than cutting at the first colon, so entries with extra colons are still read the same way. A test should pin down a missing signature next to a good entry, a doubled semicolon, and a lone colon, checking that the separators in the reply stay correct.

@@ -89,10 +89,13 @@
 		}
 		StringBuilder sb=new StringBuilder();
 		int updateNum=0;
-		// param format: href:sign;href:sign;...
+		// param format: href:sign;href:sign;... where sign may be left empty.
 		String[] params=param.split(";");
 		for(String p:params){
-			String[] pp=p.split(":");
+			String[] pp=parseEntry(p);
+			if(pp==null){
+				continue;
+			}
 			long len=diff(pp[0], pp[1]);
 			if(len>0){
 				// The separator goes before every entry but the first, so the reply has no
@@ -113,6 +116,19 @@
 		}
 		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().println(sb.toString());
+	}
+	
+	/**
+	 * Splits one "href:sign" entry into {href, sign}, or returns null when it names no path. A
+	 * missing sign becomes an empty string, which matches no MD5, so diff reports the file.
+	 */
+	private static String[] parseEntry(String p){
+		// split drops trailing empty strings: "a.js:" gives one element and ":" gives none.
+		String[] pp=p.split(":");
+		if(pp.length==0||"".equals(pp[0])){
+			return null;
+		}
+		return new String[]{pp[0],pp.length>1?pp[1]:""};
 	}
 	
 	/**
